The splash tests check each failure path only once. A failed load shows the dialog, a single Retry against a healthy server reaches the start screen, and Exit finishes the splash. Several things are left unchecked. Nothing covers a Retry that fails again, which should bring the dialog back and keep the splash open. Nothing shows that the splash stays open while the dialog is up. Nothing shows that a Retry after a config without "ids" applies the corrected config. These are the paths a user on a flaky connection actually takes, so they should be pinned down.

The splash fetches the remote config from the local test server. The tests reach the server through `Host.serve` and `Host.stopServer`. `serverDownShowsOopsAndRetryLoadsAgain` stops the server and waits for the dialog with `oops()`. It checks the title "TV Links" and the negative button text "Exit". It then restarts the server and clicks the positive button once. Finally it asserts that the next intent targets `StartActivity` and that the splash is finishing. `exitClosesTheTask` clicks Exit on a fresh failure and asserts `splash.isFinishing()`. `configWithoutIdsIsAnErrorAndChangesNoFlag` runs a good load with `start()` and then serves `ads("admob", false)` with "ids" removed. It waits for the dialog and asserts that `AdConfig.admobEnabled` is still true.

The weak spot is retrying. The only Retry in the suite happens after the server is back, so it succeeds on the first try. If the splash gave up after one failure, that test would still pass. The same is true if a second failure finished the activity, or if a second failure left the user with no dialog at all. Nothing ever clicks Retry while the server is still down.

The broken-config test has a similar gap. It shows that the "ids"-less config changes no switch. It never shows that a later good config, reached through Retry, does change them. One wrong shape would be a splash that remembers the failed parse. Another would be a splash that only applies flags on the first attempt. The suite would miss both.

There is also a smaller gap in both failure tests. They assert that the splash is finishing after a button is pressed, but they never assert that it was not finishing before. Suppose the splash finished itself as soon as the load failed, with the dialog left on top. Then `assertTrue(splash.isFinishing())` would hold whichever button was pressed, and Exit would prove nothing.

I add two assertions and two tests. In the server-down test I add `assertFalse(splash.isFinishing())` right after the dialog checks. In the exit test I keep the dialog from `oops()` and assert that the splash is not finishing before the Exit click. The existing final assertion is unchanged, so no check gets looser.

The first new test stops the server, builds the splash, waits for the dialog and clicks Retry with the server still down. It then calls `idle()` before polling again with `oops()`. The idle matters. The clicked dialog dismisses itself through a posted message. Idling first makes sure the poll cannot return the old dialog while its dismissal is still pending. This holds whether the splash builds a fresh dialog per failure or reuses one instance. Tracking the previous dialog by identity would hang if the splash probably reuses its dialog. The idle-then-poll approach does not care.

On the second dialog the test checks the same title and Exit text and asserts that the splash is still not finishing. It then restarts the server and clicks Retry again. It expects the `StartActivity` intent and a finishing splash, so the full path of fail, fail again, then recover is covered.

The second new test starts like the broken-config one. After `start()`, `admobEnabled` is true, and the "ids"-less `ads("admob", false)` leaves it true. That much is what the existing test shows. It then serves `ads("admob", false)` with "ids" intact and clicks Retry. It expects the start intent, a finishing splash, all three AdMob switches off and both Facebook switches on. The first test uses that same set of assertions for a direct good load, since `ads` keeps the Facebook part of the stub config. The switches are probably set before the splash starts the next activity, as they are by the time `startWith` returns in the first test. So reading them after `Host.nextIntent()` should be safe.

Here are the values. Today, after the broken config, the suite knows `admobEnabled` is true and nothing more. With the new test, the same state followed by a Retry against the intact config must give `admobEnabled`, `adMobEnabled` and `useAdMob` all false, with `facebookEnabled` and `useFacebook` true. For the server-down path, the suite today knows nothing after the first failed Retry. The new test requires a showing dialog titled "TV Links" with `splash.isFinishing()` false, and then a `StartActivity` intent once the server is back.

I rely only on helpers the file already uses: `Host.serve`, `Host.stopServer`, `Host.stubConfig`, `Host.nextIntent`, `oops`, `idle`, `start` and `ads`. No new imports are needed. Calling `Host.serve` while a server is already running is already done in the broken-config test after `start()`, so serving the fixed config over the broken one is a known pattern. I insert the new retry test just above `configWithoutIdsIsAnErrorAndChangesNoFlag` and the corrected-config test at the end. The file header and the class comment are updated so they describe the repeated Retry and the recovery after a broken config.

@@ -2,7 +2,8 @@
  * Covers the splash that fetches the remote config. A good config leads to the start screen and
  * sets the static AdConfig switches. A stopped server, or a config without "ids", brings up a
  * dialog titled with the app name. Its positive button retries the load and its negative button,
- * Exit, finishes the splash.
+ * Exit, finishes the splash. A retry that fails again brings the dialog back with the splash still
+ * open, and a retry that succeeds after a config without "ids" applies only the later config.
  */
 package com.lorbelor.qubilivetvapp;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The splash loads the remote config, then opens the start screen; a failed load offers Retry and Exit. */
+/** The splash loads the remote config, then opens the start screen; a failed load offers Retry and Exit until a load succeeds. */
 public class SplashTest extends AppTest {
     @Test
     public void loadsConfigThenOpensStartScreen() throws Exception {
@@ -53,6 +54,7 @@
         AlertDialog dialog = oops();
         assertEquals("TV Links", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(splash.isFinishing());
 
         // The server is restarted before Retry so the second load succeeds. Only the start
         // screen's intent is read, not built.
@@ -67,8 +69,32 @@
         Host.serve(Host.stubConfig());
         Host.stopServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        oops().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = oops();
+        // Until Exit is pressed the splash stays open behind the dialog.
+        assertFalse(splash.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsOopsAgain() throws Exception {
+        Host.serve(Host.stubConfig());
+        Host.stopServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The server stays down for the first Retry, so that load fails as well. Idling lets the
+        // clicked dialog dismiss itself before the test polls for the next one.
+        oops().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog again = oops();
+        assertEquals("TV Links", ((TextView) again.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Exit", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(splash.isFinishing());
+
+        // A second Retry after the restart still reaches the start screen.
+        Host.serve(Host.stubConfig());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(StartActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -87,4 +113,24 @@
         // was applied.
         assertTrue(AdConfig.admobEnabled);
     }
+
+    @Test
+    public void retryAfterBrokenConfigAppliesTheFixedOne() throws Exception {
+        start();
+        JSONObject broken = ads("admob", false);
+        broken.remove("ids");
+        Host.serve(broken);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = oops();
+        assertTrue(AdConfig.admobEnabled);
+
+        // Serving the same config with its "ids" intact lets Retry succeed, and only then does
+        // admob false reach the switches.
+        Host.serve(ads("admob", false));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(StartActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(AdConfig.admobEnabled || AdConfig.adMobEnabled || AdConfig.useAdMob);
+        assertTrue(AdConfig.facebookEnabled && AdConfig.useFacebook);
+    }
 }
